Building a task for a "create" or "add_member" stack message goes through three small private helpers: one parses the nested "data" string, another maps it, and a third does generic null checks that can never trigger here. Fold this into one short, direct path from the message to the task. The built task and its failure cases must stay exactly as they are.

For "create" and "add_member", `buildConfigTask` calls `buildDevStackCreateOrAddMemberTask`, which calls `getStackNotifyData`. That method reads "data" with `getString` and turns the text back into a `JSONObject` with `JSONObject.parseObject`. It then serializes that object again with `toString()` and hands the string to `getDtoFromJsonString`. That helper checks both arguments for null and calls `GeneralConstants.GSON.fromJson`. The chain is three methods deep for what is one step: take the "data" payload as JSON and map it onto `StackNotifyData`.

The generic helper's guards never do anything here. The class argument is always the literal `StackNotifyData.class`. The string argument comes from `message.toString()`, which cannot return null: either `message` is an object and yields text, or `message` is null and the call throws before the helper runs. So the null check is unreachable and only suggests a safety the path does not have. The separate `getString` followed by `parseObject` is also something fastjson already offers as one call. `getJSONObject("data")` parses a string value into a `JSONObject` and returns a nested object value as it is.

I will keep `buildDevStackCreateOrAddMemberTask`, since the switch names it, and move the whole mapping into its body. It will read "data" with `getJSONObject` and pass `message.toString()` to `GeneralConstants.GSON.fromJson` with `StackNotifyData.class`. Then it wraps the result in `LswStpStackCreateOrAddMemberTask`. I thought about handing the raw "data" string straight to Gson and skipping fastjson. But Gson returns null for null input, where the current path throws. Gson is also stricter than fastjson's lenient parser. Either difference would change which messages produce a task, so the fastjson normalisation stays. The existing comment about "data" holding JSON as a string needs rewording, because the code now also states outright that a nested object works.

Take a message whose type is "add_member" and whose "data" is the string `{"a":1}`. Today `getString` gives `{"a":1}`, `parseObject` gives an object, `toString` gives `{"a":1}` again, and Gson maps that. With the new lines, `getJSONObject` gives the same object, `toString` gives the same `{"a":1}`, and Gson receives identical text. If "data" is absent, today `parseObject(null)` returns null and `message.toString()` throws a NullPointerException. Tomorrow `getJSONObject` returns null and the same `toString()` call throws the same exception. If "data" is already a nested object, today `getString` serializes it and `parseObject` reads it back. Tomorrow `getJSONObject` returns it directly, and the text Gson sees is equivalent.

Nothing outside the private section changes. `getTopicList`, the switch, and the return of null for other types stay as they are, and callers register the factory exactly as before. A test should feed "create" and "add_member" records with "data" as a JSON string and assert the fields of the resulting `StackNotifyData`. It should also pin down that a record without "data" still fails with the same exception, and that an unknown type still yields null.

@@ -58,23 +58,11 @@
     }
 
     private ConsumerWorkTask buildDevStackCreateOrAddMemberTask(JSONObject jsonObject) {
-        StackNotifyData stackNotifyData = getStackNotifyData(jsonObject);
+        // "data" holds JSON as a string (or a nested object); fastjson resolves it into an object
+        // whose normalized JSON text Gson then maps onto StackNotifyData.
+        JSONObject message = jsonObject.getJSONObject("data");
+        StackNotifyData stackNotifyData =
+                GeneralConstants.GSON.fromJson(message.toString(), StackNotifyData.class);
         return new LswStpStackCreateOrAddMemberTask(stackNotifyData);
     }
-
-    private StackNotifyData getStackNotifyData(JSONObject jsonObject) {
-        // "data" holds JSON as a string, so it is parsed into an object and serialized again
-        // before Gson maps it onto StackNotifyData.
-        String data = jsonObject.getString("data");
-        JSONObject message = JSONObject.parseObject(data);
-        return getDtoFromJsonString(message.toString(), StackNotifyData.class);
-    }
-
-    private static <T> T getDtoFromJsonString(String jsonString, Class<T> dtoClassName) {
-        // Null input or a null target class returns null rather than throwing.
-        if (null == jsonString || null == dtoClassName) {
-            return null;
-        }
-        return GeneralConstants.GSON.fromJson(jsonString, dtoClassName);
-    }
 }
